The sea freight rate list can only grow downwards. Once opened, it can never be refreshed to pick up rates that changed on the server, short of leaving the screen and coming back. It also never learns that it has reached the end. After the last page, every pull-up sends another request for the same page.

Please make pull-down reload the list from the first page. Rows already on screen should stay until the fresh first page has arrived. Once a short or empty page shows the data is exhausted, load-more should stop being offered. A failed request must leave the rows already shown untouched.

The activity pages through sea freight rates with two fields: pageIndex is the one-based page to ask for next, and pageSize is fixed at 30. onCreate turns pull-to-refresh off with setPullRefreshEnable(false) and only enables load-more, and the onRefresh callback is empty. So the only ways the list changes are the first load and each pull-up on the footer, and both simply append a page through listDataAdapter._listData.addAll(_listData). Nothing ever resets pageIndex or clears the adapter, so a user who has been looking at the list for a while has no way to see rates that were added or changed since.

The second gap is the end of the data. runTask only advances pageIndex when rows came back, and its own comment spells out the consequence: three full pages leave pageIndex at 4, an empty page 4 keeps it at 4, and the next load-more asks for page 4 again. Nothing ever turns the footer off, so every pull-up after the last page is another round trip that returns nothing. A short page, say 12 rows on page 4, is even worse: pageIndex moves to 5, and from then on page 5 is fetched empty again and again.

There is also a correctness problem in how a page travels from runTask to notifyTaskCompleted. _listData is only assigned when GetList returns. If the request throws, runTask returns 2 but _listData still holds the previous page. notifyTaskCompleted then appends _listData without looking at the outcome. The footer handling ("Runs for every task id, so the footer leaves its loading state whichever task finished") suggests BaseActivity probably calls notifyTaskCompleted after failed runs as well. If so, a network error re-appends the page before it and duplicates rows. Once refresh exists this matters more, because a failed refresh would otherwise append stale rows to a list the user expects to be renewed.

I keep task id 1 for both kinds of request rather than introducing a second id. runTask hands every other id to super.runTask, and I cannot be sure which ids BaseActivity already uses for itself. Refreshing and loading the next page are the same request with a different page number, so a flag is enough. A new field, refreshing, is set on the UI thread before the task starts. It tells runTask to send pageIndex 1 instead of the current counter, and tells notifyTaskCompleted to replace the adapter's rows instead of appending. The flag is cleared once the task completes.

To start requests safely I add a small helper that both callbacks go through. It refuses to start when another page request is already in flight, tracked by a loading field. For a load-more it also refuses when hasMore is false, and it reports whether it started anything. Without the in-flight check, a pull-down during a pending load-more would run two tasks that both read and move pageIndex. Their results would then land in notifyTaskCompleted in either order, with refreshing possibly flipped underneath the first. When the helper declines, the callback immediately calls stopRefresh or stopLoadMore so the pulled header or footer does not hang. The first load in onCreate keeps its startTask(1, R.string.loading) call with the loading message, and only marks loading first. The helper uses the plain startTask(1) overload, as load-more did before.

The page counter stays where it is updated today, at the end of a successful GetList inside runTask, so a failed request still leaves it alone. On a refresh the counter starts over: page 2 comes next if page 1 had rows, otherwise it stays at 1. On a load-more the existing rule is unchanged: advance by one only when rows came back. Right after the fetch I set hasMore to whether the page held at least pageSize rows. A page shorter than 30 rows is the last one.

For example, take a route with 72 matching rates. Today the first load shows 30 rows and pageIndex becomes 2. Pull-ups show 60 and then 72, with pageIndex at 3 and then 4. Every later pull-up asks for page 4, gets nothing, and leaves the footer in place. With the new lines, the third page of 12 rows sets hasMore to false, and the footer is switched off through setPullLoadEnable(hasMore) in notifyTaskCompleted. A pull-down afterwards asks for page 1 and replaces the 72 rows with the fresh 30. pageIndex becomes 2, hasMore becomes true again, and load-more comes back.

The boundary is a route with exactly 60 rates. Pages 1 and 2 are both full, so hasMore stays true and the footer stays on. The third request returns nothing, pageIndex stays at 3 under the unchanged rule, and hasMore turns false. So there is exactly one empty request at the end, not an endless series. I update the runTask comment about page 4 being asked for again, because that is no longer what happens after an empty page.

For the stale-page problem, runTask now clears _listData to null before the request. If GetList throws, or returns null and the size check throws as it does today, runTask still returns 2 and leaves null behind. notifyTaskCompleted only touches the adapter when _listData is not null. A failed refresh therefore keeps the old rows and the old counter, and a failed load-more no longer duplicates the previous page. In both cases stopRefresh or stopLoadMore still runs and loading is cleared, so the user can simply pull again.

The adapter's list is still private to the inner class, and the activity reached into it directly. With two ways of changing it I give ListDataAdapter two small methods. One replaces all rows and one appends, and each calls notifyDataSetChanged. The row binding in getView is untouched. After a successful refresh I also call setSelection(0), which AbPullListView inherits from ListView. Replacing rows while the user sits far down a long list would otherwise leave them at an arbitrary position inside the new first page.

stopLoadMore at the end of notifyTaskCompleted keeps running for every task id, as its comment says. stopRefresh is only called when a refresh was actually in progress. The loading and refreshing fields are reset only for task 1, since only task 1 sets them. Everything is done on the UI thread in notifyTaskCompleted, as the appending was before. hasMore and pageIndex are written in runTask on the worker thread, as pageIndex already was. They are read on the UI thread only after the task has completed, or by the helper while loading guards against a second task.

Nothing outside the file needs to change. The launching screen still passes hx, startGk, endGk and shipCompany as extras. The filter map still carries the same six keys with the same pageSize, so the service sees the same request format, only with pageIndex 1 again on a refresh. The class name and its public adapter stay as they are. The class and field comments that describe load-more as the only way in, and the adapter list as only ever growing, need rewording to match.

A test should pin down a few things. After a short page, hasMore is false and a load-more pull starts no task. A refresh sends pageIndex 1, replaces the adapter's rows, and leaves pageIndex at 2 when rows arrived. A refresh that throws leaves the adapter's count and pageIndex exactly as before. A failed load-more does not re-append the previous page. A pull while a request is pending starts nothing and the header or footer is released at once.

@@ -3,7 +3,9 @@
  * passed in the launching Intent. onCreate reads the filters and starts task 1. runTask fetches
  * one page with the filter map and advances pageIndex, and notifyTaskCompleted appends that page
  * to the adapter. Each pull-up on the list footer starts task 1 again for the next page, so these
- * fields carry the paging state from one call to the next.
+ * fields carry the paging state from one call to the next. A pull-down on the header runs the
+ * same task for page 1 and replaces the rows once it arrives, and a page shorter than pageSize
+ * switches load-more off until the next refresh.
  */
 package com.meltavo.easyhometextile.activitys;
 
@@ -45,8 +47,24 @@
 	 */
 	private int pageSize = 30,pageIndex = 1;
 	/**
-	 * Holds only the latest page, passed from runTask to notifyTaskCompleted; the adapter keeps
-	 * its own list that grows across pages.
+	 * Set while a pull-down refresh is in flight: the request then asks for page 1 and its rows
+	 * replace the list instead of being appended.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Set while any page request is in flight, so a second pull cannot start an overlapping
+	 * request that would read or move pageIndex at the same time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared once a page comes back shorter than pageSize; load-more is then switched off until
+	 * a refresh brings a full first page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Holds only the latest page, passed from runTask to notifyTaskCompleted; it is null when the
+	 * request failed. The adapter keeps its own list that grows across pages until a refresh
+	 * replaces it.
 	 */
 	private List<SeaFreightVeiw> _listData;
 	
@@ -82,9 +100,9 @@
 		}
 		
 		listDataAdapter = new ListDataAdapter(this);
-		// Only load-more is enabled: the list never reloads from the top and only asks for further
-		// pages.
-		listView.setPullRefreshEnable(false);
+		// Pull-down reloads the list from the first page; pull-up asks for further pages while
+		// there are any.
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 		listView.getFooterView().setFooterProgressBarDrawable(
 				this.getResources().getDrawable(R.drawable.progress_circular));
@@ -93,17 +111,46 @@
 		listView.setAbOnListViewListener(new AbOnListViewListener() {
 			@Override
 			public void onRefresh() {
+				// The rows already shown stay until the new first page has arrived.
+				if (!startPageTask(true))
+				{
+					listView.stopRefresh();
+				}
 			}
 			
 			@Override
 			public void onLoadMore() {
-				// Uses the overload without a message id, unlike the first load in onCreate, which
-				// passes R.string.loading.
-				startTask(1);
-
+				if (!startPageTask(false))
+				{
+					listView.stopLoadMore();
+				}
 			}
 		});
+		loading = true;
 		startTask(1, R.string.loading);
+	}
+	
+	/**
+	 * Starts task 1 unless a page request is already running, or, for a load-more, the last page
+	 * has already arrived. A refresh asks for page 1 and replaces the rows; otherwise the next
+	 * page is appended. Returns false when nothing was started, so the caller can put the pulled
+	 * header or footer back at once.
+	 */
+	private boolean startPageTask(boolean refresh) {
+		if (loading)
+		{
+			return false;
+		}
+		if (!refresh && !hasMore)
+		{
+			return false;
+		}
+		loading = true;
+		refreshing = refresh;
+		// Uses the overload without a message id, unlike the first load in onCreate, which
+		// passes R.string.loading.
+		startTask(1);
+		return true;
 	}
 	
 	@Override
@@ -113,6 +160,8 @@
 		int result = 1;
 		if(what == 1)
 		{
+			// Cleared first, so a failed request leaves null behind instead of the previous page.
+			_listData = null;
 			try {
 				
 				Map<String, String> _map=new HashMap<String, String>();
@@ -121,12 +170,22 @@
 				_map.put("endGk", endGk);
 				_map.put("shipCompany", shipCompany);
 				_map.put("pageSize",pageSize+"");
-				_map.put("pageIndex",pageIndex+"");
+				// A refresh asks for the first page again; load-more asks for the page pageIndex
+				// names.
+				_map.put("pageIndex",(refreshing ? 1 : pageIndex)+"");
 				_listData =  seaFreightShareService.GetList(_map);
-				// The page counter moves on only when rows came back. For example, three full
-				// pages leave pageIndex at 4, and an empty page 4 keeps it at 4, so the next
-				// load-more asks for page 4 again.
-				if(_listData.size()>0){pageIndex+=1;}
+				// On a refresh the counter starts over: page 2 comes next if page 1 had rows.
+				// Otherwise the page counter moves on only when rows came back. For example,
+				// three full pages leave pageIndex at 4, and an empty page 4 keeps it at 4; that
+				// empty page also switches load-more off, so page 4 is only asked for again
+				// after a refresh has brought the list back to its first page.
+				if (refreshing)
+				{
+					pageIndex = _listData.size() > 0 ? 2 : 1;
+				}
+				else if(_listData.size()>0){pageIndex+=1;}
+				// A page shorter than pageSize is the last one.
+				hasMore = _listData.size() >= pageSize;
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -144,10 +203,32 @@
 		super.notifyTaskCompleted(what);
 		if(what == 1)
 		{
-			// Rows are appended, never replaced, so the list grows page by page; they are added
-			// here on the UI thread, where the list is told about them.
-			listDataAdapter._listData.addAll(_listData);
-			listDataAdapter.notifyDataSetChanged();
+			// _listData is null when the request failed; the rows already shown and the page
+			// counter then stay as they were.
+			if (_listData != null)
+			{
+				// Rows change here on the UI thread, where the list is told about them.
+				if (refreshing)
+				{
+					// A refresh brings back page 1, so it replaces what was shown and the list
+					// goes back to its first row.
+					listDataAdapter.replaceAll(_listData);
+					listView.setSelection(0);
+				}
+				else
+				{
+					listDataAdapter.appendAll(_listData);
+				}
+				// Once a short page has arrived there is nothing further to load, so the footer
+				// is switched off until a refresh finds a full first page again.
+				listView.setPullLoadEnable(hasMore);
+			}
+			if (refreshing)
+			{
+				listView.stopRefresh();
+				refreshing = false;
+			}
+			loading = false;
 		}
 		// Runs for every task id, so the footer leaves its loading state whichever task finished.
 		listView.stopLoadMore();
@@ -155,7 +236,8 @@
 	
 	/**
 	 * Backs the list with the rows gathered across pages; the list starts empty and only
-	 * notifyTaskCompleted adds to it.
+	 * notifyTaskCompleted changes it, appending further pages or replacing everything with a
+	 * refreshed first page.
 	 */
 	public class ListDataAdapter extends BaseAdapter {
 		
@@ -165,6 +247,23 @@
 		public ListDataAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
 			this._listData = new ArrayList<SeaFreightVeiw>();
+		}
+		
+		/**
+		 * Puts the rows of a fresh first page in place of everything shown so far.
+		 */
+		public void replaceAll(List<SeaFreightVeiw> rows) {
+			_listData.clear();
+			_listData.addAll(rows);
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Adds the rows of a further page after those already shown.
+		 */
+		public void appendAll(List<SeaFreightVeiw> rows) {
+			_listData.addAll(rows);
+			notifyDataSetChanged();
 		}
 		
 		@Override
